The loading state on the online order screen can disagree with what is really running. If an order request and a logistics request overlap, whichever answers first clears loading while the other is still working, so the user is told everything is done too early. A request that ends without delivering a value or an error never clears loading at all, and the screen looks stuck. Loading should appear when the first request starts and go away once no request is waiting any more, however each one ends. Results and errors must still reach the view and the error handler as they do now.

Both request methods treat the loading state as if each were the only one using it. Each calls `mRootView.showLoading()` before asking the model, and each subscriber calls `mRootView.hideLoading()` in `onNext` and again in `onError`. That works when a single request runs at a time and always produces a value or a failure. Neither condition is guaranteed by these lines, and the two ways it breaks are different enough that I want one mechanism covering both.

The first break is overlap. Nothing stops `logisticslistData` from being called while `setOrderlistData` is still out, and the order request can stay out for a while, because it retries up to three times, three seconds apart. Say the order request starts, then the logistics request starts, and the logistics answer "A" arrives while the order is waiting for its second attempt. Today the calls on the view are `showLoading`, `showLoading`, `hideLoading`, `showlogisticslistData("A")`, and loading is gone while the order is still being sent. When the order finally answers `true`, `hideLoading` runs a second time with nothing left to hide.

The second break is a request that finishes quietly. The subscribers override `onNext` and `onError` only, so a stream that completes without a value runs neither, and the `showLoading` that opened it has no partner. This is not exotic here: both streams go through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and with an `Observable` that kind of binding ends the stream by completing it when the matching lifecycle event arrives. For a request started by a tap on a resumed screen, that event is probably the pause, so sending the app to the background mid-request would leave loading up on return.

The smallest idea is to add an `onComplete` with `hideLoading` to both anonymous subscribers. That fixes the quiet ending but makes the overlap worse, since every ordinary request would then hide twice, once at its value and once at its completion, and the second hide could land on a loading state another request has since opened. So the presenter has to know how many requests are waiting, and each request has to give up its place exactly once.

A `doFinally` in each chain is the other candidate, and it would give the exactly-once part for free. I decide against it because of order. The subscribers hide loading before they hand the result to the view, and before `super.onError` passes the failure to the error handler. `doFinally` fires after the terminal event has gone downstream, so a value would reach the view while loading is still up, even with only one request running. If the view reacts to the result by closing or navigating, that difference could matter, and I have no reason to introduce it.

What I settle on is a counter, `mLoadingCount`, a `beginLoading` method that both requests call first, and a shared `LoadingSubscriber` that gives the place back. `beginLoading` calls `showLoading` only when the count goes from 0 to 1, and the subscriber calls `hideLoading` only when it comes back to 0. I pair the calls on purpose: if a view opens a fresh dialog for every `showLoading`, showing twice and hiding once would strand a dialog. With the counter, every show has one hide, whatever the view does inside.

Each subscriber carries its own `mLoadingEnded` flag, because one request can pass through more than one of its callbacks. A normal answer calls `onNext` and then `onComplete`; without the flag, that single request would take two off the count. With it, the first callback to arrive counts and the later ones are ignored. Loading is therefore still released at the first value, not at completion, which matches the moment it is hidden today when a request runs alone. If a stream were to emit a second value, that value would still be passed on to the view, just without another hide.

Running the overlap example again, the order request takes the count to 1 and shows loading, and the logistics request takes it to 2 without touching the view. The answer "A" brings it to 1 and the view gets `showlogisticslistData("A")` with loading still up. The order's `true` brings it to 0, so the view gets `hideLoading` and then `showOrderlistData(true)`. For the quiet case, a lone request that only completes used to give `showLoading` and nothing more; now it gives `showLoading` followed by `hideLoading`, and no result call, since there is no result.

One visible consequence deserves stating: a result may now be displayed while loading is still shown, if the other request is running. That is the honest picture, and it is what the screen should say. `SendOnLineOrderActivity` implements the view, and `OnLineOrderDetailActivity` calls `setOrderlistData(map)` on its own presenter field; both keep the same method names and arguments. The count belongs to one presenter instance, so two screens with separate presenters do not affect each other.

Handling completion adds a path that touches the view where nothing ran before, so I have to consider the end of the screen. `onDestroy` calls `super.onDestroy()` first, which probably lets go of the view, and a completion could in principle come after that. The hide is therefore skipped when `mRootView` is null, so that a quiet ending cannot turn into a crash. I keep that check inside the release step only and do not extend it to result delivery, which is a separate question.

A plain `int` is enough for the count. Results are observed on the Android main thread, lifecycle events fire there too, and the request methods are presumably called from UI code on that same thread. An atomic type would suggest a concurrency that isn't there. The comments that describe hiding in `onNext` and `onError` stop being accurate, so they need rewording along with the class description at the top.

A test with a mocked view, a model returning subjects and immediate schedulers should pin down the sequences: one request with a value gives one show and one hide, with the hide before the result; two overlapping requests give one show, and one hide only after the second ends, in either order; an error hides before the handler is called; an empty completion hides once. A value followed by completion while another request is open is the case most worth having, because it is the one that fails if the flag is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Presents the online order screen: it sends order data and requests logistics data through the
  * model, passing each result to the view. Dependencies arrive through the constructor, so they are
- * set before any method runs. Both methods show loading first, run the request on an io thread,
- * deliver on the main thread and bind to the view's lifecycle. onDestroy drops the held references
- * afterwards.
+ * set before any method runs. Both methods start loading first, run the request on an io thread,
+ * deliver on the main thread and bind to the view's lifecycle. The requests share one loading
+ * state, which is shown with the first of them and hidden when none is waiting any more. onDestroy
+ * drops the held references afterwards.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -33,6 +34,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Requests that still wait for a value, an error or completion. Used on the main thread only.
+    private int mLoadingCount;
 
     @Inject
     public SendOnLineOrderPresenter(SendOnLineOrderContract.Model model, SendOnLineOrderContract.View rootView
@@ -45,9 +48,9 @@
     }
 
     public void setOrderlistData(HashMap<String, String> hashdata) {
-        // showLoading is paired with hideLoading in onNext and in onError, so the loading state
-        // is cleared whether the request succeeds or fails.
-        mRootView.showLoading();
+        // beginLoading is paired with the release in LoadingSubscriber, so this request stops
+        // holding the loading state whether it succeeds, fails or ends without a value.
+        beginLoading();
         // retryWhen comes after subscribeOn(io), so retries are also made on io. RetryWithDelay(3,
         // 3) resubscribes up to three times, three seconds apart, and only the last error reaches
         // onError; loading stays shown while it retries.
@@ -62,19 +65,10 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean aBoolean) {
                         mRootView.showOrderlistData(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Loading is hidden before super.onError, so it is cleared even before the
-                        // error handler's own reporting runs.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
 
@@ -83,28 +77,69 @@
     public void logisticslistData(HashMap<String, String> hashdata) {
         // Unlike setOrderlistData, there is no retry step here, so a single failure goes straight
         // to onError.
-        mRootView.showLoading();
+        beginLoading();
         mModel.logisticslistData(hashdata)
                 .subscribeOn(Schedulers.io())//子线程中请求网络
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String s) {
-                        mRootView.hideLoading();
+                    protected void onResult(String s) {
                         mRootView.showlogisticslistData(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
 
     }
 
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Gives up its request's hold on the loading state exactly once: at the first value, the error
+    // or the completion, whichever comes first.
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mLoadingEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            endLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Released before super.onError, so ahead of the error handler's own reporting.
+            endLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+            super.onComplete();
+        }
+
+        private void endLoading() {
+            if (mLoadingEnded) {
+                return;
+            }
+            mLoadingEnded = true;
+            // A request may end after onDestroy, when there is no view left to update.
+            if (--mLoadingCount == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
